When the mini filter condition header is bound, the steps that find a select element's exposure data and send its event are written out twice, once for selectAll and once for selectOption. The copies already differ in layout, and only the first explains its rules, so any tracking fix has to be made in two places and can easily miss one. Have both elements follow a single set of rules, stated once. Which events are sent, their order, their contents and the handling of missing data must stay exactly as they are today.

After the two select elements are handed to the binding, bindData turns to tracking. It takes data.selectAll, and if that is not null it fetches the intent processor, the row's context and the item as an ExposureKeyHolder. It then walks from the element's name link to its data tracking, then to the tracking data, then to the exposure. If an exposure comes out and there is an intent processor, it sends an ExposureEvent. Then it does all of this again for data.selectOption.

The second pass has no rule of its own. It asks the same questions in the same order and builds the same event from the same kinds of value. What differs is form: the first copy sits inside a null check, the second follows an early return, and dataTracking is declared at a different level. A reader has to compare both copies step by step to learn that they agree, which is the real cost here.

The comments make this worse. The cast warning, the remark about a missing name link and the remark about a missing intent processor all sit in the selectAll copy only. Someone who comes to the selectOption half to change how a key is chosen sees a bare cast with no hint that it can throw. A fix to one half would compile and look finished while the other element kept reporting by the old rule.

So I want one private method that takes a SelectElement and reports it, called once for each element. I name it reportSelectExposure. The more specific name is deliberate: the holder extends a base class that deals with exposure tracking too, and a plain name like reportExposure is more likely to collide with something inherited. That is a precaution, and compiling the class settles it.

A loop over the two elements is the other obvious shape. It would need an array or list built on every bind, and the early return for a null element would have to become a continue. With exactly two named fields, two calls say the same thing more plainly, and the order of events can be read straight off the page. I see no third element that would make a loop pay for itself.

I also consider splitting the lookup into its own method that returns the exposure. It would be used from one place only, and once the nesting is gone the lookup is four short statements. A second method would add a signature and a comment to hold very little, so I keep the lookup inside the reporting method, next to the condition that consumes its result.

The nesting itself can go. Today trackingData and exposure are declared empty and filled through two levels of if and else, with exposure set to null in two different branches. Each step really has one form: if the previous value is there, ask it for the next, otherwise carry null forward. Three conditional expressions state that directly, and every variable gets its value where it is declared. The getters are still called at most once each and only on values that are not null.

Take a header where selectAll leads to an exposure E1, selectOption is null, and an intent processor is present. At present the first block sends one event with E1, then model becomes null and bindData returns. With the shared method, the first call sends one event with E1, and the second call sees null and returns at once. In both cases exactly one event goes out, carrying the same key holder and context.

Now take selectAll with no name link and selectOption leading to E2. At present the first block reaches the outer else, sets exposure to null and sends nothing, and the second block sends E2. Under the new form trackedLink is null, so dataTracking, trackingData and exposure are each null in turn and nothing is sent. The second call then finds E2 and sends it. A gap in one element still does not silence the other.

The order of calls inside a pass matters because one of them can throw. The cast of getItem() to ExposureKeyHolder happens for any element that is not null, even one without exposure data. I keep it before the lookup, so an item of the wrong type still fails with ClassCastException in the same situations. Moving the cast next to the send would look tidier, but it would hide that failure for elements without tracking, which is a change of behaviour nobody asks for.

The missing intent processor stays a silent drop. The nested conditions that guard the send are already clear, so I leave their structure alone and only put the explanation above them, where it now covers both elements. Joining them into one condition would gain nothing. The same goes for the event construction: the TrackingState still receives the exposure first and the key holder second.

Several comments need care. The one that says the lookup is repeated for selectOption, and that a null there ends the bind, stops being true, so it gives way to a note on order and independence beside the two calls. The cast warning moves to the cast that serves both elements. The opening description of the file stays accurate, but I extend it to say that selectAll is reported before selectOption and that a gap in one leaves the other alone.

For the rest of the program nothing moves. The factory builds this holder with a parent, a view model, a lifecycle owner and an exposure tracker, and the click routing code casts its target to this holder and reads viewModel from it. Neither touches the reporting, and the new method is private, so no outside code can come to depend on it. The types used in the lookup are the same ones, so no import has to change.

A test should pin the events, since that is what must not shift. With a recording intent processor I would check that two elements with exposures give two events, selectAll's first, that a null selectAll still lets selectOption report, and that a null selectOption leaves one event. One case for each broken step in the chain, on either element, should give no event for that element. A null intent processor should bind without an exception, and an item that is not an ExposureKeyHolder should still fail on the cast.

@@ -2,8 +2,9 @@
  * Binds a mini filter condition header that holds two select elements, selectAll and selectOption,
  * and reports an exposure event for each one that carries tracking data. For each element the
  * lookup runs from the name link to data tracking, then tracking data, then exposure. A null at
- * any step skips that element's event. Events go to the intent processor, together with this
- * holder's item as the exposure key and the row's context.
+ * any step skips that element's event and leaves the other element's event alone. selectAll is
+ * reported before selectOption. Events go to the intent processor, together with this holder's
+ * item as the exposure key and the row's context.
  */
 package app.search.view;
 
@@ -52,74 +53,34 @@
         binding.requestRebind();
         binding.setModel(data.selectOption);
         binding.setDetail(this);
-        SelectElement model = data.selectAll;
-        if (model != null) {
-            Initializer intentProcessor = this.getIntentProcessor();
-            Context context = this.itemView.getContext();
-            // getItem() must return an ExposureKeyHolder or this cast throws ClassCastException;
-            // the item becomes the key inside the tracking state.
-            ExposureKeyHolder keyHolder = (ExposureKeyHolder)this.getItem();
-            TrackedLinkData trackedLink = model.getName();
-            ATrackingData trackingData;
-            AUTData exposure;
-            if (trackedLink != null) {
-                DataTracking dataTracking = trackedLink.getDataTracking();
-                if (dataTracking != null) {
-                    trackingData = dataTracking.getATrackingData();
-                } else {
-                    trackingData = null;
-                }
+        // selectAll goes first, so its event reaches the intent processor before selectOption's.
+        // A null element sends nothing and does not hold back the other one. For example, when
+        // selectAll has exposure data and selectOption is null, exactly one event is sent.
+        reportSelectExposure(data.selectAll);
+        reportSelectExposure(data.selectOption);
+    }
 
-                if (trackingData != null) {
-                    exposure = trackingData.getExposure();
-                } else {
-                    exposure = null;
-                }
-            } else {
-                // Without a name link there is no tracking data, so no exposure is reported for
-                // selectAll.
-                exposure = null;
-            }
-
-            // Both the exposure and an intent processor must be present. If getIntentProcessor()
-            // returns null, the event is dropped without error.
-            if (exposure != null) {
-                if (intentProcessor != null) {
-                    intentProcessor.initialize(new ExposureEvent(new TrackingState(exposure, keyHolder)), context);
-                }
-            }
-        }
-        // The same lookup is repeated for selectOption. A null selectOption ends the bind here,
-        // after selectAll's event if there was one. For example, when selectAll has exposure data
-        // and selectOption is null, exactly one event is sent.
-        model = data.selectOption;
-        if(model == null) {
+    /**
+     * Sends the exposure event of one select element, or nothing when the element is null or
+     * leads to no exposure data.
+     */
+    private void reportSelectExposure(SelectElement model) {
+        if (model == null) {
             return;
         }
         Initializer intentProcessor = this.getIntentProcessor();
         Context context = this.itemView.getContext();
+        // getItem() must return an ExposureKeyHolder or this cast throws ClassCastException, even
+        // for an element without exposure data; the item becomes the key inside the tracking state.
         ExposureKeyHolder keyHolder = (ExposureKeyHolder) this.getItem();
         TrackedLinkData trackedLink = model.getName();
-        ATrackingData trackingData;
-        AUTData exposure;
-        DataTracking dataTracking;
-        if (trackedLink != null) {
-            dataTracking = trackedLink.getDataTracking();
-            if (dataTracking != null) {
-                trackingData = dataTracking.getATrackingData();
-            } else {
-                trackingData = null;
-            }
+        // A null at any step is carried through to exposure, and then no event is sent.
+        DataTracking dataTracking = trackedLink != null ? trackedLink.getDataTracking() : null;
+        ATrackingData trackingData = dataTracking != null ? dataTracking.getATrackingData() : null;
+        AUTData exposure = trackingData != null ? trackingData.getExposure() : null;
 
-            if (trackingData != null) {
-                exposure = trackingData.getExposure();
-            } else {
-                exposure = null;
-            }
-        } else {
-            exposure = null;
-        }
-
+        // Both the exposure and an intent processor must be present. If getIntentProcessor()
+        // returns null, the event is dropped without error.
         if (exposure != null) {
             if (intentProcessor != null) {
                 intentProcessor.initialize(new ExposureEvent(new TrackingState(exposure, keyHolder)), context);
